The column names of PatientContactInfo are typed out by hand in the select, update and insert statements, in the parameter map bound by both writes, and again where a loaded row is read. Nothing ties these copies together, so adding or renaming a column means editing every one of them, and a missed or misspelled one still compiles and only shows up at run time. Each column should be described in one place that the statements, the bound values and the reads all follow. Loading and saving must behave exactly as they do today, with the same stored values and no schema change.

The table has fourteen columns, and the present code spells them out again for every purpose. The select field lists them with the PCI prefix, the update field lists thirteen assignments plus the ROWID condition, and the insert field lists them twice, once as names and once as placeholders. getSchemaFields then writes the fourteen placeholders as map keys, and the cursor method passes the fourteen names to the typed getters.

All of these copies are plain strings, so the compiler sees no relation between them. If someone adds a column to the insert and update statements and forgets the map, the file still compiles, and the statement refers to a placeholder that has no bound value. What the database layer does then I would have to check, but probably it either fails or stores null. Neither outcome points back to the forgotten line.

The opposite mistake is just as quiet. A column added to the insert statement and the map but left out of the update statement is stored the first time and then never changes again. That is a bad way for contact details or reminder settings to go wrong, because the save appears to succeed and the old value comes back at the next load.

The cause is that no single description of a column exists. A column has a name, a placeholder derived from that name, and a value taken from the PatientContactInfo object. These three facts belong together, so I want a private nested enum, Column, with one entry per column. Each entry holds the column name and a small function that returns the value to bind, and the placeholder is computed by putting an at sign in front of the name.

With that in place, the statements become joins over Column.values(). The select joins the names with the PCI prefix, the insert joins the names and then the placeholders, and the update joins the assignments for every entry except ROWID and puts ROWID in the condition. The enum's declaration order is the present column order, so the generated lists keep that order. getSchemaFields becomes a loop that stores each entry's bound value under its placeholder.

I considered plain string constants for the names. They would catch a misspelling, but the three statements and the map would still be separate hand-kept lists, and a forgotten column is the more likely error. A list of names next to the existing map has the same weakness, because the names and the values could still drift apart. Keeping the value function in the same entry as the name is what closes that gap.

I also considered letting each entry read its own value from the cursor. The getters return different types, and the values go into a constructor by position, so such a function would have to return Any? and be cast at the call. That trades a clear read for a worse one. I therefore keep the fourteen typed reads and the local variables as they are, and only take the names from Column.

An enum also settles initialisation. The SQL fields are instance properties that are evaluated in the order they are written, so a list kept as another property would have to stand above them. The enum's entries exist before the first use of Column.values(), wherever the enum is declared. It stays private, so nothing outside the class can come to depend on it.

The flag conversion needs care. Today the map runs reminderOptIn and reminderHardOptOut through Utilities.boolean2DBFlag, and the cursor method reads both columns back with getCharAsBooleanAt. The two matching entries must make the same conversion in their value functions, while every other entry returns the property untouched. If one of them returned the raw Boolean, the stored form would change and existing rows could be read differently from new ones.

Take a loaded object with rowId 41, epiid 12, mobilePhone "555-0101" and reminderOptIn true. The present map holds 41 under "@ROWID", 12 under "@epiid", "555-0101" under "@mobilephone" and the result of boolean2DBFlag(true) under "@reminderoptin". The loop produces the same four pairs, because "@" plus "epiid" is "@epiid" and the entry for reminderoptin calls the same conversion. For an object whose rowId is still null, the key "@ROWID" is present with a null value both before and after, since the map accepts null and the loop skips nothing.

The SQL text can be compared in the same way. The lookup by epiid ends in "WHERE PCI.epiid = @epiid" today, and the new string gives exactly that ending. The select and insert statements come out character for character as they are. The update statement differs only in whitespace: the present text has no space after the commas that follow @mobilephone, @reminderoptin and @optoutoriginatingnumber, and the join puts one there. SQL gives that space no meaning.

For callers nothing changes. The data source loads through getPatientContactInfoByEpiid with epiid, paid and csvid, and writes through savePatientContactInfo, and both keep their signatures. The cost at run time is a few short joins when a query object is constructed, which is negligible beside a database call. The comment at the head of the file speaks of map keys that match the placeholders, and it should now tell the next reader that Column is where a column is described.

The enum does not remove every step. A new column still needs a property on PatientContactInfo and a typed read in the cursor method, and an entry that nobody reads would be selected and ignored. It also cannot notice a value function that returns the wrong property, for example altPhone under mobilephone. What it does guarantee is that a column that is declared takes part in the select, the insert, the update and the map together.

A test should therefore pin down the pairing as well as the text. I would save an object with a different value in each field, including different values for the two flags, load it again by epiid and compare every property, then set the state to CHANGED, alter all the values and repeat. Four different strings in the phone and email fields would expose a swap. A second case with optOutOriginatingNumber null should confirm that null is still bound. If the database can be replaced by a recording fake, it is also worth asserting that the update never assigns ROWID and that every placeholder in a statement has a key in the map.

@@ -3,8 +3,8 @@
  * getPatientContactInfoByEpiid returns the stored row or, when none exists, an unsaved object.
  * savePatientContactInfo then inserts or updates that object according to its lwState. Every path
  * that reads or writes the database leaves the object UNCHANGED, so a second save without a new
- * change does nothing. Insert and update bind the same parameter map, whose keys match the
- * placeholders in the SQL fields.
+ * change does nothing. The nested Column enum describes each column once. The SQL fields, the
+ * parameter map shared by insert and update, and the cursor reads all take their names from it.
  */
 package com.zenlano.android.pc.db.query
 
@@ -16,27 +16,45 @@
 import com.zenlano.pc.interfaces.lw.PatientContactInfo
 
 class PatientContactInfoQuery(db: IDatabase) : BaseQuery(db) {
-    private val selectPatientContactInfo = "SELECT PCI.ROWID, PCI.epiid, PCI.paid, PCI.csvid, PCI.VisitStatus, PCI.TransType, PCI.homephone, PCI.mobilephone, PCI.altphone, PCI.email, PCI.reminderoptin, PCI.reminderhardoptout, PCI.optoutoriginatingnumber, PCI.reminderstatus FROM PatientContactInfo PCI"
+    /**
+     * The columns of PatientContactInfo in statement order. boundValue returns what insert and
+     * update store in the column, already converted to its database form.
+     */
+    private enum class Column(val columnName: String, val boundValue: (PatientContactInfo) -> Any?) {
+        ROWID("ROWID", { it.rowId }),
+        EPIID("epiid", { it.epiid }),
+        PAID("paid", { it.paid }),
+        CSVID("csvid", { it.csvid }),
+        VISIT_STATUS("VisitStatus", { it.visitStatus }),
+        TRANS_TYPE("TransType", { it.transType }),
+        HOME_PHONE("homephone", { it.homePhone }),
+        MOBILE_PHONE("mobilephone", { it.mobilePhone }),
+        ALT_PHONE("altphone", { it.altPhone }),
+        EMAIL("email", { it.email }),
+        REMINDER_OPTIN("reminderoptin", { Utilities.boolean2DBFlag(it.reminderOptIn) }),
+        REMINDER_HARD_OPTOUT("reminderhardoptout", { Utilities.boolean2DBFlag(it.reminderHardOptOut) }),
+        OPTOUT_ORIGINATING_NUMBER("optoutoriginatingnumber", { it.optOutOriginatingNumber }),
+        REMINDER_STATUS("reminderstatus", { it.reminderStatus });
+
+        val placeholder = "@$columnName"
+    }
+
+    private val selectPatientContactInfo = "SELECT " +
+            Column.values().joinToString(", ") { "PCI.${it.columnName}" } +
+            " FROM PatientContactInfo PCI"
     /**
      * Rewrites every column of the row matched by ROWID, so the object must hold the rowId it was
      * read or inserted with.
      */
     private val updatePatientContactInfo = "UPDATE PatientContactInfo SET " +
-            "epiid = @epiid, " +
-            "paid = @paid, " +
-            "csvid = @csvid, " +
-            "VisitStatus = @VisitStatus, " +
-            "TransType = @TransType, " +
-            "homephone = @homephone, " +
-            "mobilephone = @mobilephone," +
-            "altphone = @altphone, " +
-            "email = @email, " +
-            "reminderoptin = @reminderoptin," +
-            "reminderhardoptout = @reminderhardoptout, " +
-            "optoutoriginatingnumber = @optoutoriginatingnumber," +
-            "reminderstatus = @reminderstatus" +
-            " WHERE ROWID = @ROWID"
-    private val insertPatientContactInfo = "INSERT INTO PatientContactInfo (ROWID, epiid, paid, csvid, VisitStatus, TransType, homephone, mobilephone, altphone, email, reminderoptin, reminderhardoptout, optoutoriginatingnumber, reminderstatus) VALUES (@ROWID, @epiid, @paid, @csvid, @VisitStatus, @TransType, @homephone, @mobilephone, @altphone, @email, @reminderoptin, @reminderhardoptout, @optoutoriginatingnumber, @reminderstatus)"
+            Column.values().filter { it != Column.ROWID }
+                .joinToString(", ") { "${it.columnName} = ${it.placeholder}" } +
+            " WHERE ${Column.ROWID.columnName} = ${Column.ROWID.placeholder}"
+    private val insertPatientContactInfo = "INSERT INTO PatientContactInfo (" +
+            Column.values().joinToString(", ") { it.columnName } +
+            ") VALUES (" +
+            Column.values().joinToString(", ") { it.placeholder } +
+            ")"
     private val INVALID_DATA_OBJECT_STATE = "Invalid data object state"
 
     /**
@@ -45,8 +63,8 @@
      * paths.
      */
     fun getPatientContactInfoByEpiid(epiid: Int, paid: Int, csvid: Int): PatientContactInfo {
-        val query = _db.createQuery(selectPatientContactInfo + " WHERE PCI.epiid = @epiid")
-        query.addParameter("@epiid", epiid)
+        val query = _db.createQuery(selectPatientContactInfo + " WHERE PCI.${Column.EPIID.columnName} = ${Column.EPIID.placeholder}")
+        query.addParameter(Column.EPIID.placeholder, epiid)
         _db.execSingleResult(query).use { result ->
             return if (result.hasRows()) {
                 fillPatientContactInfoFromCursor(result)
@@ -80,20 +98,20 @@
      * getCharAsBooleanAt.
      */
     private fun fillPatientContactInfoFromCursor(result: IQueryResult): PatientContactInfo {
-        val rowId = result.getLongAt("ROWID")
-        val epiid = result.getIntAt("epiid")
-        val paid = result.getIntAt("paid")
-        val csvid = result.getIntAt("csvid")
-        val visitStatus = result.getCharAt("VisitStatus")
-        val transType = result.getCharAt("TransType")
-        val homePhone = result.getStringAt("homephone")
-        val mobilePhone = result.getStringAt("mobilephone")
-        val altPhone = result.getStringAt("altphone")
-        val email = result.getStringAt("email")
-        val reminderOptin = result.getCharAsBooleanAt("reminderoptin")
-        val reminderHardOptout = result.getCharAsBooleanAt("reminderhardoptout")
-        val optOutOriginatingNumber = result.getStringAt("optoutoriginatingnumber")
-        val reminderStatus = result.getIntAt("reminderstatus")
+        val rowId = result.getLongAt(Column.ROWID.columnName)
+        val epiid = result.getIntAt(Column.EPIID.columnName)
+        val paid = result.getIntAt(Column.PAID.columnName)
+        val csvid = result.getIntAt(Column.CSVID.columnName)
+        val visitStatus = result.getCharAt(Column.VISIT_STATUS.columnName)
+        val transType = result.getCharAt(Column.TRANS_TYPE.columnName)
+        val homePhone = result.getStringAt(Column.HOME_PHONE.columnName)
+        val mobilePhone = result.getStringAt(Column.MOBILE_PHONE.columnName)
+        val altPhone = result.getStringAt(Column.ALT_PHONE.columnName)
+        val email = result.getStringAt(Column.EMAIL.columnName)
+        val reminderOptin = result.getCharAsBooleanAt(Column.REMINDER_OPTIN.columnName)
+        val reminderHardOptout = result.getCharAsBooleanAt(Column.REMINDER_HARD_OPTOUT.columnName)
+        val optOutOriginatingNumber = result.getStringAt(Column.OPTOUT_ORIGINATING_NUMBER.columnName)
+        val reminderStatus = result.getIntAt(Column.REMINDER_STATUS.columnName)
         val patientContactInfo = PatientContactInfo(
             rowId, epiid, paid, csvid, visitStatus, transType, homePhone, mobilePhone,
             altPhone, email, reminderOptin, reminderHardOptout,
@@ -129,20 +147,9 @@
      */
     private fun getSchemaFields(patientContactInfo: PatientContactInfo): HashMap<String, Any?> {
         val args = HashMap<String, Any?>()
-        args["@ROWID"] = patientContactInfo.rowId
-        args["@epiid"] = patientContactInfo.epiid
-        args["@paid"] = patientContactInfo.paid
-        args["@csvid"] = patientContactInfo.csvid
-        args["@VisitStatus"] = patientContactInfo.visitStatus
-        args["@TransType"] = patientContactInfo.transType
-        args["@homephone"] = patientContactInfo.homePhone
-        args["@mobilephone"] = patientContactInfo.mobilePhone
-        args["@altphone"] = patientContactInfo.altPhone
-        args["@email"] = patientContactInfo.email
-        args["@reminderoptin"] = Utilities.boolean2DBFlag(patientContactInfo.reminderOptIn)
-        args["@reminderhardoptout"] = Utilities.boolean2DBFlag(patientContactInfo.reminderHardOptOut)
-        args["@optoutoriginatingnumber"] = patientContactInfo.optOutOriginatingNumber
-        args["@reminderstatus"] = patientContactInfo.reminderStatus
+        for (column in Column.values()) {
+            args[column.placeholder] = column.boundValue(patientContactInfo)
+        }
         return args
     }
 }
